LottieLoader can load an animation from only one source. If that source fails, for example because a remote file is unreachable, the only choices are to try the same source again or to end with an error, even when the app has a bundled copy it could show. Callers should be able to name an optional second source, with its own file name if it differs, to be tried whenever the first one fails and before onRetry is asked. If both fail, the first source's error should still be the one reported, with the second's attached. Cancellation must not trigger the second source. Existing callers must see no change.

Each attempt makes a single call to NavigationHelper.loadComposition, always with options as the source and fileName as the name. If that call throws, there is no composition to write, and the header says what follows: onRetry is asked with the attempt count and last error, and a declined retry ends in the final error. Nothing in the constructor lets a caller say where else the animation could come from, so every retry goes back to the source that has just failed.

A caller cannot solve this well through onRetry. Its type is (Int, Throwable) -> Boolean, so it can only say yes or no to another round; it cannot change the source. Building a second loader after the first one fails is not clean either, because by then the final error has probably been written to the shared state, and the header says that writes happen only while isComplete is not true. The choice of source therefore belongs inside the attempt, before any result is written.

I add two constructor parameters at the end: fallbackOptions, which is null by default, and fallbackFileName, which defaults to fileName. Kotlin calls that pass today's eight arguments still compile and leave the second source unset. The separate name matters because a bundled copy is often named differently, and because loadComposition may use the name to identify what it loads, which still has to be checked. The folders and the extension stay shared. They are normalized just before the call, and both sources get the same normalized values through a small private function, loadSource, so the argument list is written only once.

There is a real choice about when to use the second source. It could wait until onRetry has declined, which would give the first source every chance. However, onRetry is a suspend function and may wait a long time, for instance for a connection, and the user would see nothing meanwhile. Trying fallbackOptions within the same attempt shows something sooner, and its composition goes through the existing locked write without a second copy of that block. The cost is that once the second source succeeds, onRetry is not asked about the first source's failure. A later attempt, when there is one, starts with options again.

Take folder "anim", extension "json", fileName "intro" and no fallbackFolder, with options pointing at a remote file that fails with an IOException. At present loadComposition gets "anim/", null, ".json" and "intro", throws, and the attempt yields nothing but that error. With fallbackOptions set to a bundled copy and fallbackFileName "intro_local", the same failure leads to a second call with "anim/", null, ".json" and "intro_local", and the composition it returns is the one written.

If the bundled copy is missing too and that call throws a FileNotFoundException, the attempt still fails with the IOException, which now carries the FileNotFoundException as a suppressed exception. I keep the first source's error as the main one because it is what an onRetry callback is probably written to inspect, and a missing bundled file says little about whether a retry is worthwhile. The standard library's addSuppressed ignores an exception added to itself, so a loader that throws the same instance twice does no harm.

Cancellation needs separate care. A CancellationException from the first call says nothing about the quality of the source, so starting another load after it would be wasted work. I rethrow it as it is, which is what leaves the attempt today. If cancellation arrives during the second call, that exception is rethrown itself instead of being hidden inside the first error. The header comment also has to change, since it describes a single source and does not say where a retry begins.

Tests should pin down five cases: without fallbackOptions a failure makes one call and passes on the same exception; a failing first source with a working second one writes the second composition without asking onRetry; two failures give the first error with the second suppressed in it; a cancelled first call never reaches the second source; and an omitted fallbackFileName sends fileName to both calls.

@@ -1,6 +1,8 @@
 /*
- * Loads a Lottie composition through NavigationHelper.loadComposition and asks onRetry, with the
- * attempt count and last error, before each retry. It then writes either the composition or the
+ * Loads a Lottie composition through NavigationHelper.loadComposition, first from options and, if
+ * that fails and fallbackOptions is set, from fallbackOptions. It asks onRetry, with the attempt
+ * count and last error, before each retry, which starts with options again. When both sources fail,
+ * the error is the one from options. It then writes either the composition or the
  * final error into the object held by compositionState. Each write happens under a lock and only
  * while isComplete is not true.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import loader.NavigationHelper
 
 class LottieLoader(
@@ -18,8 +21,27 @@
   private val fallbackFolder: String?,
   private val extension: String,
   private val fileName: String,
-  private val compositionState: MutableState<Modifier2>
+  private val compositionState: MutableState<Modifier2>,
+  // Second source, tried within the same attempt when loading from options fails.
+  private val fallbackOptions: CompositionSpec? = null,
+  private val fallbackFileName: String = fileName
 ) {
+
+  // Expects folder, fallbackFolder and extension as normalized by load().
+  private suspend fun loadSource(
+      source: CompositionSpec,
+      sourceFileName: String,
+      folder: String?,
+      fallbackFolder: String?,
+      extension: String
+  ) = NavigationHelper.loadComposition(
+      context,
+      source,
+      folder,
+      fallbackFolder,
+      extension,
+      sourceFileName
+  )
 
   suspend fun load() {
     // attempt stays 0 until the first failure, so onRetry is skipped on the first pass, and error
@@ -34,14 +56,19 @@
         val folder = folder?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
         val fallbackFolder = fallbackFolder?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
         val extension = extension.let { if (it.isNotBlank() && !it.startsWith(".")) ".$it" else it }
-        val composition = NavigationHelper.loadComposition(
-            context,
-            options,
-            folder,
-            fallbackFolder,
-            extension,
-            fileName
-        )
+        val composition = try {
+          loadSource(options, fileName, folder, fallbackFolder, extension)
+        } catch (primaryError: Throwable) {
+          // Cancellation says nothing about the source, so it never leads to the second one.
+          if (fallbackOptions == null || primaryError is CancellationException) throw primaryError
+          try {
+            loadSource(fallbackOptions, fallbackFileName, folder, fallbackFolder, extension)
+          } catch (fallbackError: Throwable) {
+            if (fallbackError is CancellationException) throw fallbackError
+            primaryError.addSuppressed(fallbackError)
+            throw primaryError
+          }
+        }
         val state = compositionState.value
         synchronized(state) {
           if (state.isComplete.value != true) {
